On the smart QoS screen, saving always requires valid upload and download limits, even when the QoS switch is off. Someone who clears a rate field, turns QoS off and presses save gets the bandwidth limit toast, and nothing is saved, although the limits do not matter at that point.

Turning QoS off should always be possible to save. A rate field that holds a valid value should still be stored as it is today, and a field without one should keep the rate the config already holds. Saving with the switch on must stay as strict as it is now.

The save branch in onClick validates the first WAN's rates before it writes anything. It reads the upload and download fields, rejects empty or non-numeric input first, and then rejects values outside 1..1000. The comment on that branch gives the result of a failed check: a toast is shown and the method returns without saving. Nothing in that sequence depends on smart_open_switch, so the rates have to be valid even when the user is turning QoS off.

An empty field is easy to produce, because checkSpeedInput deliberately skips empty text so that the user can clear a field, and it leaves the rejection to save time. That is sensible while the user is setting limits. With the switch off it is a trap, because refreshSpeedLayout decides which rate rows are visible from the switch state. The field that blocks the save is then probably hidden, and the toast complains about something the user has to turn QoS back on to correct.

Suppose the config holds upRate 100 and downRate 300 with QoS enabled. The user clears the upload field, turns the switch off and presses save. Today the empty upload field fails the first check, so a toast appears and the router keeps QoS enabled. With the new behaviour, enable becomes false, upRate stays at 100 because the field offers no usable value, downRate is written as the 300 in its field, and the config goes to saveQosConfig. If the user types 200 for upload instead and then turns the switch off, the 200 is valid and is stored together with enable set to false, just as a save with valid fields does today.

That second case is why I do not simply flip enable and ignore the fields. It would be shorter, but it would silently drop valid edits that a save with the switch off accepts now. Substituting a default such as 1 for an empty field is worse, because the user would find a limit of 1 the next time QoS is turned on. Falling back field by field to what the config already holds loses nothing that was valid and invents nothing.

I handle the switched-off case at the top of the save branch, in its own method saveSwitchedOff, and return from there. The strict path for the switched-on case then needs no rework, and its checks keep their order. The new path needs one small reader, readValidRate, which returns null for empty, non-numeric or out-of-range text and otherwise the parsed number. It applies VerifyUtils.isNumeric before toInt, so that it accepts the same 1..1000 range the save comment describes.

The second WAN needs the same treatment, since a dual-WAN config has its own pair of rates and the strict path probably checks those fields too. I read them only when isDoubleWan is true, so a single-WAN config never has upRate2 or downRate2 touched. Each of the four fields falls back on its own, so one empty field does not discard a valid value in another.

If model.qosInfo has no value yet, saveSwitchedOff returns without sending anything, because there is no config to switch off. In that state an empty form would no longer produce a toast while the switch is off. I expect the save button is not reachable before the config has loaded, but that still has to be checked against the layout. The fallback also does not write the stored rate back into the field. If the user turns the switch on again with the field still empty, the strict check rejects the save, which is correct because the limit matters again.

A test should pin down the empty upload field with the switch off, expecting enable false, upRate unchanged and one call to saveQosConfig. It should also cover a valid edit with the switch off, which must still be stored, and a dual-WAN config with one empty second-WAN field. The same empty upload field with the switch on must still be rejected without a save. The comments on the class, on checkSpeedInput and on the save branch describe the rate checks as unconditional, so they need to mention the switch as well.

@@ -5,7 +5,8 @@
  * a value. refreshSpeedLayout decides which rate rows are visible from the switch state and the
  * loaded config. Every rate field is clamped to 1..1000 as it is typed. On save, onClick writes
  * the checked values into the object held by model.qosInfo and passes that same object to
- * saveQosConfig.
+ * saveQosConfig. With the switch off, a rate field without a valid value does not block the save,
+ * and the config keeps the rate it already holds.
  */
 package hik.wireless.router.ui.tool.meshtool.qos
 
@@ -207,7 +208,7 @@
      * Clamps a field to 1..1000 while typing. For example, typing 1500 sets the text to 1000 and
      * shows a toast. That setText re-enters this method with "1000", which passes both checks, so
      * the recursion stops. An empty field is skipped so the user can clear it, and onClick rejects
-     * empties at save time. Text that cannot be parsed by toInt throws.
+     * empties at save time if the switch is on. Text that cannot be parsed by toInt throws.
      */
     fun checkSpeedInput(s: CharSequence?, editText: EditText) {
         if (s.toString().isNotEmpty()) {
@@ -223,6 +224,35 @@
                 ToastUtil.showFailRes(StringRes.com_bandwidth_limit)
             }
         }
+    }
+
+    /**
+     * Returns the rate in a field, or null if it is empty, not numeric or outside 1..1000.
+     */
+    private fun readValidRate(editText: EditText): Int? {
+        val text = editText.text.toString()
+        if (text.isEmpty() || !VerifyUtils.isNumeric(text)) {
+            return null
+        }
+        return text.toInt().takeIf { it in 1..1000 }
+    }
+
+    /**
+     * Saves the config with QoS switched off. Valid rates are stored as usual. A field without a
+     * valid rate is ignored, so the config keeps the rate it already holds.
+     */
+    private fun saveSwitchedOff() {
+        val qosInfo = model.qosInfo.value ?: return
+        qosInfo.smartQoSCfg?.let { cfg ->
+            cfg.enable = false
+            readValidRate(findViewById(ViewIds.smart_up_speed_ed))?.let { cfg.upRate = it }
+            readValidRate(findViewById(ViewIds.smart_down_speed_ed))?.let { cfg.downRate = it }
+            if (cfg.isDoubleWan == true) {
+                readValidRate(findViewById(ViewIds.wan2_smart_up_speed_ed))?.let { cfg.upRate2 = it }
+                readValidRate(findViewById(ViewIds.wan2_smart_down_speed_ed))?.let { cfg.downRate2 = it }
+            }
+        }
+        model.saveQosConfig(qosInfo)
     }
 
     fun refreshSpeedLayout() {
@@ -279,10 +309,16 @@
 
     override fun onClick(v: View?) {
         when {
-            // Validation happens before any value is written. First empty or non-numeric input is
-            // rejected, then values outside 1..1000. For example, an upload value of 0 shows a
-            // toast and returns without saving anything.
+            // With the switch off, the rate fields cannot block the save, so that case is handled
+            // first. With the switch on, validation happens before any value is written. First
+            // empty or non-numeric input is rejected, then values outside 1..1000. For example, an
+            // upload value of 0 shows a toast and returns without saving anything.
             v?.id == ViewIds.save_btn -> {
+                if (!findViewById<Switch>(ViewIds.smart_open_switch).isChecked) {
+                    saveSwitchedOff()
+                    return
+                }
+
                 val up_rate = findViewById<EditText>(ViewIds.smart_up_speed_ed)
                 val down_rate = findViewById<EditText>(ViewIds.smart_down_speed_ed)
 
